When a logged-out user taps a task in the home list, the app sends them to the login screen and forgets which task they tapped. After logging in they land back on the list and have to find the same item and tap it again, which is an easy place to lose them.

After a successful login, the detail screen for the tapped task should open by itself, with the same data and tracking events as a normal tap. This should still work if the page is recreated during login. If the user backs out of login, nothing should open, then or later.

The gap is in the lambda that setItemClick returns. Its first check is isLogin(), and when that is false it builds an Intent for LoginActivity, passes an empty array to intentValues and starts the activity. The bean that was tapped is a parameter of the lambda and is stored nowhere, so it is gone as soon as the lambda returns. Coming back to the fragment runs onResume, which only deals with fetching the list.

Take a logged-out tap on a task with mListType equal to 1. Under the present lines LoginActivity opens, the user logs in, and the fragment resumes on the list with no trace of the tap. I want the same tap to lead to VideoMaterialActivity once the fragment resumes and isLogin() is true. The extras should be the ones a logged-in tap sends: homeTask, event and category.

The code that opens a detail screen sits inside the else branch of the login check, so nothing but a tap can reach it. It also builds its intent in three separate places, for VideoMaterialActivity, GoodsVideoExamplesActivity and VideoActivity, with identical extras each time. To open a screen from onResume as well, I need this logic in functions that both paths can call. Since the three extras arrays match, one intentValues call after choosing the activity class covers all of them.

The main design question is what to remember between the tap and the return. Keeping the HomeTaskState is the obvious choice, but then I would have to put that object into the saved state as well, and I would have to commit to how it is serialized. The finished Intent is a better thing to hold. It is Parcelable itself, it already carries the task through intentValues just as today, and it can go straight into a Bundle.

An Intent alone is not quite enough, because a tap also sends tracking events. Today a non-empty mEvent is sent first, and the VideoActivity branch sends a second event derived from it. I therefore pair the intent with an ordered list of event names in a small private class, TaskDestination. Opening a destination sends its events in order and then starts the activity, which is the sequence a logged-in tap follows now.

A concrete case for the events is mListType 0, moreVideo false and mEvent equal to "Click_on_the_travel_list". The present lines send that key, then "Travel_list_editing_click", and open VideoActivity. The new lines collect the same two names in the same order and send them before the same activity starts. With moreVideo true only the first name is collected and GoodsVideoExamplesActivity opens, again as today. An empty mEvent yields an empty list and no events.

For a logged-out tap the events wait until the screen really opens. Today such a tap sends nothing, and I keep it that way at the moment of the tap. If the user logs in, the events go out together with the opening; if not, they are never sent. That way the events keep meaning that a user has gone through to a task, and the numbers do not start to include abandoned logins.

I considered using an activity result from LoginActivity to learn whether login succeeded. That depends on LoginActivity setting a result, which I would have to check and probably add. Handing the destination to LoginActivity as extras has the same drawback and would make the login screen responsible for navigation that belongs here. Asking isLogin() in onResume needs nothing from any other class, and the tap handler already trusts the same check.

Backing out of login needs care. If the pending destination survived a resume while still logged out, a login made much later from some other screen could suddenly open an old task. So continuePendingTask clears the field first and only then checks isLogin(). A destination gets exactly one resume to be used and is otherwise dropped. Clearing it first also means that returning from the detail screen cannot open it again.

The page may be recreated while LoginActivity is in front, through a configuration change or because the system reclaims the process. A plain field would lose the tap in that case. I save the intent and the event names in onSaveInstanceState and read them back in onCreate, which runs before onResume, so the restored destination takes the same path. Nothing is written when no tap is waiting, so ordinary state saves stay as they are.

Building the whole destination at tap time helps here too. MyTaskListActivity creates HomeFragmentDataView without getInstance, so such an instance has no arguments for onCreate to read back. Because mCId, mEvent, the list type and the category are already resolved into the intent, the restored destination does not depend on those fields having their values again. The price is that homeTask is a copy taken before login, so any field the server fills in per user may be out of date. The detail screens probably cope with that, but it should be checked.

In onResume I continue the pending task after the list request. If the list is still empty, the request goes out as it does now and the detail screen opens on top, so the user returns to a filled list. One assumption remains: LoginActivity probably just finishes and uncovers this page. If it starts a fresh home screen instead, this fragment instance does not resume and the task does not open, which is no worse than today.

The signature of setItemClick stays the same, so the adapter and the static helper that invokes the click function still receive a function of View, HomeTaskState and Int. The comments need attention, though. The file header says that taps either go to login or open a screen, and the onResume comment speaks only of the data request. Both would mislead a reader afterwards, so I bring them in line with the new flow.

Tests should first pin down the logged-out tap: LoginActivity starts, no event is sent, and after a resume with isLogin() true the right screen starts once with its three extras. A second resume must start nothing. A resume while still logged out must drop the destination, so that a later logged-in resume opens nothing either. Another case recreates the fragment from saved state between the tap and the resume and expects the same intent and events. Finally, the logged-in taps for all three screens should be compared with the present event order and extras.

@@ -4,8 +4,9 @@
  * the platform category goes to mCId, the list type goes to mListType, and the Id goes to the view
  * model's cid. onResume asks for data until a non-empty result has arrived. The observer in
  * onViewCreated tags and filters each result before handing it back through analysisData. Item
- * taps either send the user to login or open one of three detail screens, and child taps copy a
- * link or title to the clipboard.
+ * taps open one of three detail screens. A tap made while logged out goes to login first, and its
+ * screen opens when the fragment resumes with the user logged in. Child taps copy a link or title
+ * to the clipboard.
  */
 package com.melrino.koc.ui.fragment
 
@@ -79,11 +80,24 @@
     //商品列表类型
     internal var mListType = 1
 
+    //登录后待打开的任务页面
+    private var pendingDestination: TaskDestination? = null
+
+    /**
+     * A detail screen that is ready to open. The intent already carries all extras, and events
+     * holds the talking_data keys to send, in order, right before the screen starts.
+     */
+    private class TaskDestination(val intent: Intent, val events: ArrayList<String>)
+
     /**
      * The bundle keys written here must match the ones onCreate reads. cId is the platform
      * category and Id is the value posted to the view model's cid. These are two separate values.
      */
     companion object {
+        //登录期间页面重建时, 保存待打开任务的key
+        private const val STATE_PENDING_INTENT = "pendingTaskIntent"
+        private const val STATE_PENDING_EVENTS = "pendingTaskEvents"
+
         /**
          * 创建带参数的Fragment
          * @param listType 列表类型
@@ -154,11 +168,18 @@
             // getInstance always writes it, though.
             mListType = getInt("listType", 2)
         }
-    }
-
-    /**
-     * Runs on every resume until the observer sets hasData. An empty result therefore triggers a
-     * new request each time the fragment comes back.
+        // Only present when the page was recreated while the user was still on the login screen.
+        savedInstanceState?.run {
+            val intent = getParcelable<Intent>(STATE_PENDING_INTENT) ?: return@run
+            val events = getStringArrayList(STATE_PENDING_EVENTS) ?: arrayListOf()
+            pendingDestination = TaskDestination(intent, events)
+        }
+    }
+
+    /**
+     * The data request runs on every resume until the observer sets hasData. An empty result
+     * therefore triggers a new request each time the fragment comes back. A task tapped before
+     * login is also picked up here.
      */
     override fun onResume() {
         super.onResume()
@@ -169,6 +190,7 @@
                 cid = if (mCId == Constants.CATEGORY_DOUYIN) 0 else 1
             )
         }
+        continuePendingTask()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -182,6 +204,18 @@
                 // destroyed.
                 homeFragmentDataRequest.commiditiesData.observe(viewLifecycleOwner) { handleResult(it) }
             }
+        }
+    }
+
+    /**
+     * Keeps a task that is waiting for login across a recreation of the page. Nothing is written
+     * when no task is waiting.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingDestination?.let {
+            outState.putParcelable(STATE_PENDING_INTENT, it.intent)
+            outState.putStringArrayList(STATE_PENDING_EVENTS, it.events)
         }
     }
 
@@ -210,6 +244,19 @@
                     }
     }
 
+    /**
+     * 登录返回后继续打开之前点击的任务
+     */
+    private fun continuePendingTask() {
+        val destination = pendingDestination ?: return
+        // Cleared before the login check, so a task is dropped when the user backs out of login
+        // and cannot open unexpectedly after a later one.
+        pendingDestination = null
+        if (isLogin()) {
+            openDestination(destination)
+        }
+    }
+
     fun onViewClick(view: View) {
         //跳转至我的任务列表
         val intent = Intent(context, MyTaskListActivity::class.java)
@@ -226,73 +273,71 @@
      * 视频列表点击事件
      */
     private fun setItemClick(): ((View, HomeTaskState, Int) -> Unit) {
-        // Not logged in means the user goes to LoginActivity with no extras. Otherwise, list type
-        // 1 opens VideoMaterialActivity. Any other type opens GoodsVideoExamplesActivity when
-        // moreVideo is true, or VideoActivity when it is false. All three screens get the task
-        // tagged with mCId, the event key and the category.
+        // Not logged in means the user goes to LoginActivity with no extras, and the destination
+        // is kept for onResume. Otherwise the destination opens right away.
         return { _, bean, _ ->
-            if (!isLogin()) {
+            val destination = taskDestination(bean)
+            if (isLogin()) {
+                openDestination(destination)
+            } else {
+                pendingDestination = destination
                 val intent = Intent(context, LoginActivity::class.java)
                 intentValues(intent, arrayOf())
                 startActivity(intent)
-            } else {
+            }
+        }
+    }
+
+    /**
+     * List type 1 leads to VideoMaterialActivity. Any other type leads to
+     * GoodsVideoExamplesActivity when moreVideo is true, or VideoActivity when it is false. All
+     * three screens get the task tagged with mCId, the event key and the category.
+     */
+    private fun taskDestination(bean: HomeTaskState): TaskDestination {
+        val events = arrayListOf<String>()
+        if (mEvent.isNotEmpty()) {
+            events.add(mEvent)
+        }
+        val homeTask = bean.copy()
+        homeTask.mParentCId = mCId
+        val intent = when {
+            //悬赏列表 视频素材
+            mListType == 1 -> Intent(context, VideoMaterialActivity::class.java)
+            //悬赏商品列表 多条视频案例
+            homeTask.moreVideo -> Intent(context, GoodsVideoExamplesActivity::class.java)
+            //悬赏商品列表 单条视频案例
+            else -> {
+                // This is a second event on top of mEvent itself. The travel list key maps to the
+                // travel editing event, and any other non-empty key maps to the food one.
                 if (mEvent.isNotEmpty()) {
-                    sendTalkingDataEvent(this, mEvent)
+                    events.add(
+                        if (mEvent == "Click_on_the_travel_list") {
+                            "Travel_list_editing_click"
+                        } else {
+                            "Food_list_editing_click"
+                        }
+                    )
                 }
-                val homeTask = bean.copy()
-                homeTask.mParentCId = mCId
-                if (mListType == 1) {
-                    //悬赏列表 视频素材
-                    val intent = Intent(context, VideoMaterialActivity::class.java)
-                    intentValues(
-                        intent,
-                        arrayOf(
-                            "homeTask" to homeTask,
-                            "event" to mEvent,
-                            "category" to (homeFragmentDataRequest.cid.value ?: 0)
-                        )
-                    )
-                    startActivity(intent)
-                } else {
-                    //悬赏商品列表 单条视频案例
-                    if (homeTask.moreVideo) {
-                        val intent = Intent(context, GoodsVideoExamplesActivity::class.java)
-                        intentValues(
-                            intent,
-                            arrayOf(
-                                "homeTask" to homeTask,
-                                "event" to mEvent,
-                                "category" to (homeFragmentDataRequest.cid.value ?: 0)
-                            )
-                        )
-                        startActivity(intent)
-                    } else {
-                        // This is a second event on top of the one sent at the start of the tap.
-                        // The travel list key maps to the travel editing event, and any other
-                        // non-empty key maps to the food one.
-                        if (mEvent.isNotEmpty()) {
-                            sendTalkingDataEvent(this,
-                                if (mEvent == "Click_on_the_travel_list") {
-                                    "Travel_list_editing_click"
-                                } else {
-                                    "Food_list_editing_click"
-                                }
-                            )
-                        }
-                        val intent = Intent(context, VideoActivity::class.java)
-                        intentValues(
-                            intent,
-                            arrayOf(
-                                "homeTask" to homeTask,
-                                "event" to mEvent,
-                                "category" to (homeFragmentDataRequest.cid.value ?: 0)
-                            )
-                        )
-                        startActivity(intent)
-                    }
-                }
-            }
-        }
+                Intent(context, VideoActivity::class.java)
+            }
+        }
+        intentValues(
+            intent,
+            arrayOf(
+                "homeTask" to homeTask,
+                "event" to mEvent,
+                "category" to (homeFragmentDataRequest.cid.value ?: 0)
+            )
+        )
+        return TaskDestination(intent, events)
+    }
+
+    /**
+     * 发送打点事件并打开任务页面
+     */
+    private fun openDestination(destination: TaskDestination) {
+        destination.events.forEach { sendTalkingDataEvent(this, it) }
+        startActivity(destination.intent)
     }
 
     /**
